Tabs are always sized from their own title plus a fixed padding, so a strip mixing short and long titles comes out with visibly uneven tabs, and a screen has no way to ask for anything else. Let callers request tabs of equal width when there is spare room. A title must never end up with less than its natural width, and existing callers must see no change.

Each tab's final width is its measured width plus spaceW * 2. The padding is the same for every tab, so any difference between the titles carries straight through to the tabs. With measured widths of 280, 200 and 120 and spaceW at 50, the tabs become 380, 300 and 220. That suits some strips, but others look better as a regular grid, and the constructor takes only the view and the titles, so nothing can select that.

I want this as an opt-in on the runnable, because the width is decided here and the measured values are at hand here. The selector constructs this with two arguments and posts it, so the two-argument constructor has to stay and must mean the current behaviour. It delegates with false, and a three-argument constructor takes the choice. Making equal widths the default would be simpler, but it would restyle every existing strip.

For the equal width I take the sum of the widths the tabs would have had anyway, padding included, and divide it by the number of tabs. The alternative is dividing the selector's whole width, but the right-hand spacer has its own width by then, and tabs that claimed everything would run past the edge. Reusing the widened total keeps the strip the same length, apart from a few pixels lost to integer division. For 280, 200 and 120 the total is 900, so each tab gets 300 and even the 280 title fits.

The awkward case is one very long title. With 400, 100 and 100 and the same padding, the total is again 900 and the share is 300, which would squeeze the 400 title. There I fall back to the padded widths of 500, 200 and 200 for the whole strip: uneven, but no title loses room. A share exactly equal to the widest measured width is accepted. When spaceW is 0 there is no spare room to share, so the equal path is skipped and measured widths stand. An empty list of tabs must also skip it, since the division would otherwise be by zero. The sums need their own pass before the loop that adds the items, because the first tab's width depends on all the others.

A test should pin four things: the two-argument constructor still gives 380, 300 and 220 for the first example; the equal choice gives 300 three times; the 400, 100, 100 case falls back to 500, 200 and 200; and an empty list does not fail in the width calculation. How a title sits inside a wider tab is up to the item layout, which probably centres it since tabs are already widened today, but that is worth checking on a device. The class comment also describes only equal padding, so it needs a sentence about the new choice.

@@ -3,7 +3,8 @@
  * selector already has a width when it runs. For each title it inflates an item, records the title
  * text, red-point view and root in the selector's lists, and measures it. It then spreads any
  * leftover width as equal padding on both sides of every tab and at both ends, adds the items in
- * title order, and selects the first tab.
+ * title order, and selects the first tab. With equalWidth set, the tabs split their widened total
+ * evenly instead, provided the widest one still fits.
  */
 package app.ui.widget;
 
@@ -25,9 +26,20 @@
      */
     public final List titles;
 
+    /**
+     * True to give all tabs the same width when there is leftover width and the widest tab still
+     * fits; false to widen each tab by the same padding.
+     */
+    public final boolean equalWidth;
+
     public TabInflateRunnable(V4_TabSelectorView_First tabView, List titles) {
+        this(tabView, titles, false);
+    }
+
+    public TabInflateRunnable(V4_TabSelectorView_First tabView, List titles, boolean equalWidth) {
         this.tabView = tabView;
         this.titles = titles;
+        this.equalWidth = equalWidth;
     }
 
     @Override
@@ -68,9 +80,27 @@
             tabView.findViewById(R.id.mTabViewSpaceRight).setLayoutParams(new LinearLayout.LayoutParams(spaceW, LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
-        // Items join the container only here, after every one is measured and widened.
-        for (int i = 0; i < V4_TabSelectorView_First.getTabViews(tabView).size(); i++) {
-            int itemW = ((View) V4_TabSelectorView_First.getTabViews(tabView).get(i)).getMeasuredWidth() + spaceW * 2;
+        // Shared tab width; stays 0 when each tab keeps its own width plus padding.
+        int equalW = 0;
+        int tabCount = V4_TabSelectorView_First.getTabViews(tabView).size();
+        if (equalWidth && spaceW > 0 && tabCount > 0) {
+            int widestW = 0;
+            int widenedW = 0;
+            for (int i = 0; i < tabCount; i++) {
+                int measuredW = ((View) V4_TabSelectorView_First.getTabViews(tabView).get(i)).getMeasuredWidth();
+                widestW = Math.max(widestW, measuredW);
+                widenedW += measuredW + spaceW * 2;
+            }
+            // An even share narrower than the widest tab would squeeze its title.
+            if (widenedW / tabCount >= widestW) {
+                equalW = widenedW / tabCount;
+            }
+        }
+
+        // Items join the container only here, after every one is measured.
+        for (int i = 0; i < tabCount; i++) {
+            int paddedW = ((View) V4_TabSelectorView_First.getTabViews(tabView).get(i)).getMeasuredWidth() + spaceW * 2;
+            int itemW = equalW > 0 ? equalW : paddedW;
             ((View) V4_TabSelectorView_First.getTabViews(tabView).get(i)).setLayoutParams(new LinearLayout.LayoutParams(itemW, LinearLayout.LayoutParams.MATCH_PARENT));
             V4_TabSelectorView_First.getTabContainer(tabView).addView((View) V4_TabSelectorView_First.getTabViews(tabView).get(i));
         }
